The forward-emails screen builds everything inline in one long onCreateView. The booking-address string is looked up separately in view creation and in the click handler. The "color" argument key is typed twice as a bare literal, in newInstance and in onCreateView. The HTML link markup and the copy button's construction are buried among the view wiring. Nothing is broken, but the key or the address lookup could drift apart, and the method is harder to read than it needs to be. The screen should look, copy and confirm exactly as it does now, with each piece defined once.

Today onCreateView does four jobs in a row. It inflates the layout. It fetches the booking confirmation address and wraps it in a font, bold and underline tag string coloured with the secondary colour. It reads the tint colour back from the arguments under the literal "color". It builds a RoadmapImageButton with six setter calls before appending it to the button container. A comment in newInstance is the only thing linking the two copies of the key.

The weakness is duplication that nothing enforces. If someone renames the key in one place, onCreateView silently reads the default and the icon loses its tint. The address lookup has the same problem: the text shown and the text copied could drift apart. The inline HTML concatenation, split across two lines with the mask and format call in the middle, is the hardest part of the method to read. Yet it is self-contained: it takes an address and produces markup.

I plan a private constant for the argument key, used by both the writer and the reader. The key keeps the value "color", so arguments already saved in a restored fragment's state are still found. A small getEmailAddress helper backs both the description text and the clip item. buildEmailLink takes the address and returns the markup. createCopyButton reads the tint argument and returns the configured button. onCreateView then shrinks to inflating, setting the description, and adding the button to the container. onClick only swaps its direct getString for getEmailAddress.

I considered splitting onClick further into a clipboard step and a dialog step. That method is already short and reads top to bottom, so breaking it up would add indirection without removing any duplication. I also considered passing the tint into createCopyButton as a parameter. But the arguments are the only source of the tint, and reading them inside the helper keeps the bundle handling next to the one place that uses it.

Behaviour must not move. The markup keeps the same shape: "<font color=" plus the six-digit hex, then "><b><u>", the address, and "</u></b></font>". Suppose the secondary colour resolves to 0xFF3366CC. Today emailLink starts with "<font color=#3366CC><b><u>". buildEmailLink yields exactly that string, because the same 0xFFFFFF mask and "#%06X" format are applied. For the tint, ForwardEmailsActivity passes actionBarColor.actionBarColor to newInstance. Suppose that is 0xFF1E88E5. Both now and after the refactor it is stored under "color" and read back as 0xFF1E88E5 into a TintColor. When getArguments returns null, both versions fall back to 0.

Ordering also matters a little. The button is now created inside the addView call, after findViewById(Id.buttonContainer). The button's constructor and setters touch only context and resources, not the inflated view, so swapping the order has no visible effect. The button still gets this fragment as its click listener, the FontTypeT1 label style, the secondary label colour, and icon position 0. In onClick, the address is still fetched before the title and the clip is built the same way. The dialog call and its comment stay untouched.

Comments need mending where the code moves. The mask explanation travels with the format call into buildEmailLink's doc comment, keeping the 0xFF3366CC example. The comment in newInstance said the key is read back in onCreateView; it now reads from the button helper, so the wording changes to say it is read when the copy button is built. The "built in code rather than inflated" note moves into createCopyButton's doc. The comment about Html.fromHtml turning tags into spans stays above the descriptionText line, where it still applies.

A test should pin three things. First, the argument round trip: newInstance with a colour produces a bundle whose "color" entry equals that colour, and a fragment without arguments tints with 0. Second, the description text contains the address wrapped in the font tag with the masked hex of the secondary colour. Third, a click puts exactly the address from getEmailAddress on the clipboard as plain text, labelled with the description string. Those cover every piece that moved.

@@ -42,11 +42,17 @@
      */
     private Context context;
 
+    /**
+     * Argument key under which newInstance stores the tint color for the copy button's icon.
+     */
+    private static final String ARG_TINT_COLOR = "color";
+
     public static Fragment newInstance(int tintColor) {
         Fragment f = new ForwardEmailsFragment();
         Bundle bundle = new Bundle();
-        // Read back under the same key in onCreateView, where a missing bundle falls back to 0.
-        bundle.putInt("color", tintColor);
+        // Read back under the same key when the copy button is built, where a missing bundle
+        // falls back to 0.
+        bundle.putInt(ARG_TINT_COLOR, tintColor);
 
         f.setArguments(bundle);
 
@@ -69,36 +75,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(Layout.fragment_forward_emails, container, false);
 
-        String email = getString(StringRes.bookingConfirmationMailAddress);
-
-        // The mask drops the alpha byte so the HTML font tag gets exactly six hex digits, e.g.
-        // 0xFF3366CC becomes #3366CC.
-        String emailLink = "<font color=" + String.format("#%06X",
-                (0xFFFFFF & ColorUtils2.getColor(context, Color2.secondary)))+ "><b><u>" + email + "</u></b></font>";
         // The resource string takes the formatted link as its argument, and Html.fromHtml then
         // turns the font, bold and underline tags into styled spans.
-        String descriptionText = getString(StringRes.ForwardBookingsDescription2, emailLink);
+        String descriptionText = getString(StringRes.ForwardBookingsDescription2, buildEmailLink(getEmailAddress()));
 
         TextView secondParagraph = (TextView) v.findViewById(Id.secondParagraph);
         secondParagraph.setText(Html.fromHtml(descriptionText));
         secondParagraph.setOnClickListener(this);
 
-        Bundle bundle = getArguments();
-        int tintColor = bundle != null ? bundle.getInt("color") : 0;
-        TintColor whiteTintColor = new TintColor(tintColor);
-
-        // Built in code rather than inflated, then appended to the layout's button container
-        // below.
-        RoadmapImageButton btnFollow = new RoadmapImageButton(context, null);
-        btnFollow.setLabelTextView(getString(StringRes.CopyEmailAddress));
-        btnFollow.setIconWithTint(context, Drawable2.rm_icon_copy, Color2.white, whiteTintColor, IconDrawables.IconSize.xsmall, true);
-        btnFollow.setOnClickListener(this);
-        btnFollow.setLabelStyle(Style.FontTypeT1);
-        btnFollow.setLabelcolorRes(Color2.secondary);
-        btnFollow.setIconPosition(0);
-
         ViewGroup ll = (ViewGroup) v.findViewById(Id.buttonContainer);
-        ll.addView(btnFollow);
+        ll.addView(createCopyButton());
 
         return v;
     }
@@ -108,9 +94,41 @@
         return "Forward confirmation";
     }
 
+    private String getEmailAddress() {
+        return getString(StringRes.bookingConfirmationMailAddress);
+    }
+
+    /**
+     * Wraps the address in font, bold and underline tags for Html.fromHtml. The mask drops the
+     * alpha byte so the font tag gets exactly six hex digits, e.g. 0xFF3366CC becomes #3366CC.
+     */
+    private String buildEmailLink(String email) {
+        String color = String.format("#%06X", (0xFFFFFF & ColorUtils2.getColor(context, Color2.secondary)));
+        return "<font color=" + color + "><b><u>" + email + "</u></b></font>";
+    }
+
+    /**
+     * Built in code rather than inflated, tinted with the color from the arguments, and appended
+     * to the layout's button container by onCreateView.
+     */
+    private RoadmapImageButton createCopyButton() {
+        Bundle bundle = getArguments();
+        int tintColor = bundle != null ? bundle.getInt(ARG_TINT_COLOR) : 0;
+        TintColor whiteTintColor = new TintColor(tintColor);
+
+        RoadmapImageButton btnFollow = new RoadmapImageButton(context, null);
+        btnFollow.setLabelTextView(getString(StringRes.CopyEmailAddress));
+        btnFollow.setIconWithTint(context, Drawable2.rm_icon_copy, Color2.white, whiteTintColor, IconDrawables.IconSize.xsmall, true);
+        btnFollow.setOnClickListener(this);
+        btnFollow.setLabelStyle(Style.FontTypeT1);
+        btnFollow.setLabelcolorRes(Color2.secondary);
+        btnFollow.setIconPosition(0);
+        return btnFollow;
+    }
+
     @Override
     public void onClick(View view) {
-        String emailAddress = getString(StringRes.bookingConfirmationMailAddress);
+        String emailAddress = getEmailAddress();
         String title = getString(StringRes.ForwardBookingsDescription2);
 
         // The clip holds only the plain address, labelled with the description string and marked
